When member injection of the comment screen goes wrong, the failure is hard to read and leaves a false state behind. If the activity or the generated component is not of the expected type, all that surfaces is a raw cast failure, or a null pointer failure when there is no component. The activity also stays marked as injected although injection never finished.

Type mismatches should fail with an IllegalStateException that says which activity could not be injected, what was expected and what was found. After any failed attempt the activity must not count as injected. Successful injection must behave as it does today.

The context-available callback does its work in two statements. It sets injected to true, then casts the result of generatedComponent() to CommentActivityListener, casts the activity to CommentActivity, and calls inject. Both casts are assumptions about wiring set up elsewhere, and nothing checks them. generatedComponent() is declared to return Object, so the compiler cannot vouch for the first one, and the second rests on every concrete subclass being a CommentActivity.

When an assumption breaks, the error describes the cast and not the problem. A ClassCastException names two types at best, with no hint that member injection was under way or, for a wrong component, which activity was being injected. A null component is worse: null passes the cast, and the call to inject then ends in a NullPointerException. These are wiring mistakes that a developer meets while changing the screen or its component, so the message should point straight at the mismatch.

The flag is the second weakness. Because it is set first and never taken back, any exception from building the component or from inject leaves injected at true on an activity whose members may be unset. The field is package-private, so other code in the package could read it, and a repeated callback would skip injection as if all were well. I don't want to solve this by setting the flag only after success. The field's comment promises that it is set before injecting, and that order also stops a nested callback from starting a second injection. So I keep the order and put the flag back to false on failure.

For the activity I check the type before touching the flag or the component. Take a hypothetical subclass app.network.PreviewCommentActivity that is not a CommentActivity. Today the flag becomes true, the component is fetched, and then the cast throws a ClassCastException. With the check in front, the callback throws an IllegalStateException whose text starts "Cannot inject app.network.PreviewCommentActivity: expected an instance of" and ends with the full name of CommentActivity. The flag is still false and no component has been requested.

For the component I move the lookup into a small private method next to generatedComponent(), which keeps the callback readable. generatedComponent() itself stays as it is, since it is a public override returning Object and other callers may depend on that. If it returns null for a proper CommentActivity, today's result is a NullPointerException with the flag at true. Afterwards it is an IllegalStateException that names the activity and the expected CommentActivityListener and ends in "but got null", with the flag at false. A component of the wrong class gives the same text with its class name in place of null.

I considered wrapping everything that inject or the component can throw in one IllegalStateException. I decide against it: an exception from a provider or from component creation probably already explains itself, and wrapping would change its type for anyone who looks at it. Those exceptions are rethrown as the same object, and only the flag is corrected. The catch covers RuntimeException and Error, because a missing class or a failed static initialiser arrives as an Error and leaves the activity just as incomplete.

The visible difference for callers is the exception type in the mismatch cases. CommentActivity extends this class directly, so the activity check passes for it and its normal start is unaffected: the flag goes to true, the component is fetched, inject runs once. After a failure a later callback would try again instead of skipping. Some members may then be assigned twice, which seems better than leaving them unset. The field's comment needs to mention the reset, and the header comment should state how failures are reported.

Tests should pin down four things. A subclass that is not a CommentActivity gets the IllegalStateException with both names in the message. A null component and a component of a foreign type each produce the other message. An exception thrown by inject arrives as the same instance with injected at false. A second callback after a successful one does not inject again.

@@ -5,6 +5,10 @@
  * initializes the holder, and onDestroy clears the holder's reference. The default view-model
  * factory is replaced by one that ViewModelFactories builds from this activity and the superclass
  * factory.
+ *
+ * An activity or a generated component of an unexpected type is reported with an
+ * IllegalStateException that names the types involved. Any other failure during injection is passed
+ * on unchanged. In both cases the activity does not count as injected.
  */
 package app.network;
 
@@ -27,7 +31,8 @@
     private volatile ActivityComponentHolder componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set to true before injecting, so a later context-available callback skips injection.
+     * Set to true before injecting, so a later context-available callback skips injection. Set back
+     * to false when injecting fails, so that a failed attempt does not pass for a finished one.
      */
     boolean injected;
 
@@ -39,8 +44,19 @@
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
                 if (!activity.injected) {
+                    if (!(activity instanceof CommentActivity)) {
+                        throw new IllegalStateException("Cannot inject " + activity.getClass().getName()
+                                + ": expected an instance of " + CommentActivity.class.getName());
+                    }
                     activity.injected = true;
-                    ((CommentActivityListener) activity.generatedComponent()).inject((CommentActivity) activity);
+                    try {
+                        activity.commentActivityListener().inject((CommentActivity) activity);
+                    } catch (RuntimeException | Error e) {
+                        // Members may still be unset, so do not leave the activity marked as
+                        // injected.
+                        activity.injected = false;
+                        throw e;
+                    }
                 }
             }
         });
@@ -68,6 +84,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the type that can inject the comment activity.
+     *
+     * @throws IllegalStateException if the component is null or not a CommentActivityListener
+     */
+    private CommentActivityListener commentActivityListener() {
+        final Object component = generatedComponent();
+        if (!(component instanceof CommentActivityListener)) {
+            final String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a generated component of type "
+                    + CommentActivityListener.class.getName() + " but got " + actual);
+        }
+        return (CommentActivityListener) component;
     }
 
     /**
